The top-level rows of the stroke tree only say how many strokes they stand for, such as "3" followed by the plural stroke word. Nothing tells the user how many stroke-shape groups sit under a row until it is opened, and every row starts collapsed. Some rows hold a single group and others many. Each row should also show, in brackets after the existing text, how many groups it contains, so users can judge a row before expanding it. Rows with no groups should look exactly as they do today.

Today the row binds one piece of text into `tv_content`. It takes `data.getCount()` and appends either `R.string.hua_s` or `R.string.hua`, picked by `data.getCount() > 1` and fetched through `MyApplication.getInstance().getCurrentActivity()`. The two branches differ only in the resource id. The children are built in `initChild`: `ItemHelperFactory.createItems(bean.getBiXings(), this)` returns one `TreeItem` per entry, and each one is collapsed. `init` then collapses the row itself. So a user first sees only a column of counts, with nothing to say how much opening a row will reveal.

The number the user needs is already at hand. It is the size of the list `initChild` returns, because each entry is one stroke-shape group. It is not stored anywhere, though, so `onBindViewHolder` has nothing to show. The cause of the gap is simple: the value is computed and then dropped.

I will record that size in a new `int` field while `initChild` runs, just before the list is returned. I can read the size once there and avoid walking the bean's list again during binding. Binding happens much more often than building children, since a row rebinds every time it scrolls back into view. A primitive field also suits a class that `implements Serializable`, because it needs no special handling. Another option is to ask the base class for its children during binding. That leans on how `TreeItemGroup` stores them, and that is probably an internal detail. The field depends only on code in this class. `initChild` is called from the base `init`, which runs before the item is bound, so the value should be set in time. That ordering is probably how the tree library works and still needs a check on a device.

For the text itself I will move the label into a private helper that builds the string. The singular/plural choice becomes a second helper that picks the resource id with a conditional and fetches the string once. This removes the duplicated `setText` call and keeps one place where the unit word is decided. The condition stays exactly `data.getCount() > 1`, so counts of 1 and 0 still use `R.string.hua` and anything above 1 uses `R.string.hua_s`. The count and the unit word are joined with no separator, as they are now. The group count goes after them as a space, an opening bracket, the number and a closing bracket.

When the row has no groups, the bracket is left out. Otherwise a stroke count with no entries would show "(0)", which reads like a fault rather than information. This also means that an item whose `initChild` has not yet run shows exactly today's text, because the field starts at zero. I am not adding a string resource for the bracket format. It holds only punctuation and a number and needs no translation, while the unit word still comes from the existing resources.

Some examples. A bean with `getCount()` 3 whose `getBiXings()` gives 12 entries shows "3" plus `R.string.hua_s` today. With the new code it shows "3" plus `R.string.hua_s` plus " (12)". A bean with count 1 and one entry changes from "1" plus `R.string.hua` to "1" plus `R.string.hua` plus " (1)". A bean with count 1 and no entries shows "1" plus `R.string.hua` both before and after the change.

I will also add a public read-only `getGroupCount()`. That way code that builds or inspects the tree, and tests, can get the number without parsing the label. It has no setter, because the value only means something as a result of `initChild`. Nothing else in the program needs to change. The `@TreeDataType` annotation on `BiHuaBean` still maps the bean to this class, `getLayoutId`, `isCanExpand`, `init`, the offsets and `onClick` stay as they are, and no layout or resource file is touched. The class header comment says the row shows the count followed by a string resource, which will no longer be the whole story, so I will update it to mention the bracketed group count and when it appears.

Edge cases. `data.getCount()` goes into a `StringBuilder` through `append`, which takes any numeric type just as string concatenation did, so the digits appear as before. If `initChild` runs again for a changed bean, the field is simply overwritten with the new size. The activity lookup is unchanged: it happens once per bind instead of in one of two branches, and it is still evaluated exactly once per bind.

A test should build an item from a bean with several `getBiXings` entries and check that `getGroupCount()` equals the number of entries after init. It should check that the bound text ends with the bracketed number. It should also check that a bean with an empty list produces the same text as before, with no brackets. A boundary case with counts 1 and 2 would pin the unit choice so that the refactor does not move the `> 1` threshold.

@@ -1,7 +1,9 @@
 /*
  * The top-level expandable row of the stroke tree, bound to a BiHuaBean. It starts collapsed and
  * builds its children from the bean's WriteBean list, collapsing each child group. The row shows
- * the bean's count followed by a string resource fetched through the app's current activity.
+ * the bean's count followed by a string resource fetched through the app's current activity,
+ * and then, when the row has any child groups, the number of those groups in brackets so the
+ * user can tell how much expanding the row reveals.
  * Expanding and collapsing are left to the TreeItemGroup base class.
  */
 package com.cn.zennetro.xinhua_hanying.index.models.bihua;
@@ -23,6 +25,12 @@
 
 public class BiHuaItem extends TreeItemGroup<BiHuaBean> implements Serializable {
 
+    /**
+     * Number of stroke-shape groups built under this row in initChild. Stays 0 until the
+     * children are built, in which case the row shows no bracketed count.
+     */
+    private int groupCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.itme_one;
@@ -38,6 +46,13 @@
     @Override
     public boolean isCanExpand() {
         return true;
+    }
+
+    /**
+     * @return the number of child groups this row holds, as shown in brackets on the row
+     */
+    public int getGroupCount() {
+        return groupCount;
     }
 
     @Override
@@ -56,19 +71,33 @@
             TreeItemGroup itemGroup = (TreeItemGroup) list.get(i);
             itemGroup.setExpand(false);
         }
+        // Remember how many groups were built so the collapsed row can show it.
+        groupCount = list.size();
         return list;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder) {
-        // A count of 3 shows "3" plus R.string.hua_s. A count of 1 or 0 takes the else branch and
-        // uses R.string.hua.
-        if (data.getCount() > 1) {
-            holder.setText(R.id.tv_content, data.getCount() + MyApplication.getInstance().getCurrentActivity().getString(R.string.hua_s));
-        }else{
-            holder.setText(R.id.tv_content, data.getCount() + MyApplication.getInstance().getCurrentActivity().getString(R.string.hua));
+        holder.setText(R.id.tv_content, buildLabel());
+    }
+
+    /**
+     * Builds the row text: the stroke count with its unit, followed by the number of child
+     * groups in brackets when there are any, e.g. "3" plus R.string.hua_s plus " (12)".
+     */
+    private String buildLabel() {
+        StringBuilder label = new StringBuilder();
+        label.append(data.getCount()).append(getUnitLabel());
+        if (groupCount > 0) {
+            label.append(" (").append(groupCount).append(')');
         }
+        return label.toString();
+    }
 
+    private String getUnitLabel() {
+        // A count of 3 uses R.string.hua_s. A count of 1 or 0 uses R.string.hua.
+        int unitRes = data.getCount() > 1 ? R.string.hua_s : R.string.hua;
+        return MyApplication.getInstance().getCurrentActivity().getString(unitRes);
     }
 
     @Override
